The lock screen clock always shows 24-hour time, whatever the device's 12/24-hour setting, so people using a 12-hour clock see "14:05" while the rest of the system shows "2:05". The clock also ignores changes to the device's time settings. After a time-zone change it keeps showing the old zone's time. A manual time change only shows up at the next minute tick. The clock should follow the device's 12/24-hour choice and time zone, and redraw as soon as either setting or the time itself changes.

Right now the clock on this screen is driven by two SimpleDateFormat fields. timeFormat is built with the fixed pattern "HH:mm", and dateFormat is a final field built with "EEE, dd MMM". onCreate formats the current Date into dateText and timeText once. It then registers timeTickReceiver for Intent.ACTION_TIME_TICK only, and onReceive redraws both texts when the action compares equal to that constant. onResume redraws both texts again, guarding each view against null.

There are two gaps. The first is that "HH:mm" ignores the device's 12/24-hour preference, so a device set to a 12-hour clock still gets 24-hour time here. The second is quieter. A SimpleDateFormat captures the default time zone when it is constructed and keeps it. Since both formats are built once with the activity and never rebuilt, a time-zone change while the lock screen exists leaves the clock on the old zone. The receiver only hears ACTION_TIME_TICK, so nothing ever tells the screen to rebuild. A manual clock change, which the platform announces with ACTION_TIME_CHANGED, only shows up at the next tick. The platform also sends ACTION_TIME_CHANGED when the user flips the 24-hour switch, so the same broadcast covers both the time and the format preference.

I want one feature: the clock follows the device's time settings. That covers three things. The pattern comes from the system 12/24-hour choice. The formats use the current time zone. The display redraws at once when the time, the zone or the format preference changes. These belong together because they share one piece of state: the two format objects and the moment they are built.

For the 12/24-hour decision I use android.text.format.DateFormat.is24HourFormat(this). It is the platform's own answer and already takes the user's explicit choice and the locale default into account. I considered a separate app preference for the clock style, read through AppPreferences like the font and text colour. But that would add a stored key and a settings screen somewhere else, and it would duplicate a choice the user has already made system-wide. Importing android.text.format.DateFormat causes no name clash, because java.text.DateFormat is not imported here. Only java.text.SimpleDateFormat and java.util.Date are.

The patterns become named constants next to the fields: "HH:mm" for 24-hour, "h:mm" for 12-hour, and the unchanged "EEE, dd MMM" for the date. I choose "h:mm" without an AM/PM marker. The large lock screen clock is usually shown that way, and it keeps the text about as wide as today, so the existing layout probably does not need to change. The date pattern does not depend on the 12/24-hour setting. It still has to be rebuilt on a zone change, though, because near midnight the day can differ between zones. That is why dateFormat loses its final modifier.

The rebuilding lives in one private method that takes a TimeZone. It picks the time pattern from is24HourFormat, creates fresh instances of both formats, applies the zone when one is given, and only then assigns the fields. I create new objects instead of calling applyPattern and setTimeZone on the live ones, so that each field always holds a fully configured format. Passing null means "use the default the constructor picks up", which is what onCreate wants. A second small method, refreshClock, formats one Date into both views with the same null guards onResume already has. Then onCreate, the receiver and onResume share a single drawing path and one timestamp per redraw, instead of each calling new Date() twice.

The field initialisers stay in place, built from the constants, so timeFormat and dateFormat are never null. That matters if anything touches them before onCreate runs. onCreate then calls the rebuild method with null right after applyFonts and draws with refreshClock. The visible difference on first show is only the pattern choice.

The receiver now listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through one IntentFilter with three actions. It is still registered in onCreate and unregistered in onDestroy, so the field comment stays true. On a tick it only redraws. On a time change it rebuilds the formats while keeping the zone timeFormat already holds, because this broadcast is the one that carries a flip of the 24-hour switch. On a zone change it reads the "time-zone" extra the platform attaches and falls back to TimeZone.getDefault() when the extra is missing. I prefer the extra to the default alone because the process default is probably reset by a separate path, and I do not want to rely on its ordering against this broadcast. Any other action returns without drawing. The whole body stays in the existing try block that prints and ignores exceptions, as before. I compare with equals on the action string rather than compareTo, so a missing action would simply be ignored. With this filter that case should not occur.

All three actions are protected system broadcasts, so registering for them with the plain registerReceiver call, as the code already does for the tick, should be fine on newer API levels too. Robolectric's setup of this activity runs onCreate, and is24HourFormat works under Robolectric, so the existing test that builds the activity should keep passing.

Now onResume calls refreshClock instead of repeating the two guarded setText lines. I leave the format rebuild out of onResume. The receiver is registered for the whole life of the activity, so it hears the relevant broadcasts even while the activity is paused. Rebuilding there would only repeat work.

Two examples. Take a device set to 12-hour time at 14:05. Today timeText shows "14:05". With the new code is24HourFormat returns false, the pattern is "h:mm" and the screen shows "2:05". The date line reads the same either way, for instance "Tue, 04 Jun". Now take a lock screen showing 10:00 in a UTC+1 zone when the device moves to a UTC+3 zone. Today both formats still carry the UTC+1 zone, and the screen goes on showing 10:00, then 10:01 at the next tick, for as long as the activity lives. With the new code the ACTION_TIMEZONE_CHANGED broadcast rebuilds both formats with the new zone, and the screen shows 12:00 at once.

Nothing else in the activity changes. The PIN entry, the attempt counter, the overlay handling and the exit paths do not touch these fields. The removal and teardown in onDestroy and exitActivity are unaffected, and unregistering the same receiver object still matches its single registration.

A test should pin down three things. First, with the system set to 12-hour, timeText after setup shows a time without a leading zero for afternoon hours, and with it set to 24-hour it shows the "HH:mm" form. Second, sending ACTION_TIMEZONE_CHANGED with a "time-zone" extra for a zone several hours away changes timeText accordingly. Third, sending ACTION_TIME_CHANGED after flipping the 24-hour setting switches the pattern without changing the zone.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class PasswordLockActivity extends Activity implements KeypadView.OnKeypadClickListener, View.OnClickListener, Runnable {
     /**
@@ -118,11 +120,17 @@
 
     private ImageView indicatorIcon = null;
     private int currentTheme = ThemeActivity.THEME_CODE_DEFAULT;
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm";
+    private static final String DATE_PATTERN = "EEE, dd MMM";
+    /**
+     * Rebuilt by updateClockFormats so the clock follows the device's 12/24-hour setting and time
+     * zone; the initial values only stand until onCreate runs.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN_24H);
     private TextView dateText;
     private TextView timeText;
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "EEE, dd MMM");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
     /**
      * Created and registered in onCreate, then unregistered in onDestroy.
      */
@@ -250,6 +258,36 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds fresh clock formats from the device's 12/24-hour setting. A null zone keeps the
+     * default zone the formats pick up when they are created.
+     */
+    private void updateClockFormats(TimeZone zone) {
+        String timePattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        SimpleDateFormat newTimeFormat = new SimpleDateFormat(timePattern);
+        SimpleDateFormat newDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        if (zone != null) {
+            newTimeFormat.setTimeZone(zone);
+            newDateFormat.setTimeZone(zone);
+        }
+        timeFormat = newTimeFormat;
+        dateFormat = newDateFormat;
+    }
+
+    /**
+     * Draws the current date and time with the current formats into whichever clock views are
+     * bound.
+     */
+    private void refreshClock() {
+        Date now = new Date();
+        if (dateText != null) {
+            dateText.setText(dateFormat.format(now));
+        }
+        if (timeText != null) {
+            timeText.setText(timeFormat.format(now));
         }
     }
 
@@ -398,27 +436,37 @@
         timeText = rootView.findViewById(R.id.txt_time);
         applyFonts();
 
-        dateText.setText(dateFormat.format(new Date()));
-        timeText.setText(timeFormat.format(new Date()));
-        // ACTION_TIME_TICK arrives once a minute, so the clock is redrawn at each minute change;
-        // errors while formatting are printed and ignored.
+        updateClockFormats(null);
+        refreshClock();
+        // ACTION_TIME_TICK arrives once a minute, so the clock is redrawn at each minute change.
+        // ACTION_TIME_CHANGED (also sent when the 12/24-hour setting flips) and
+        // ACTION_TIMEZONE_CHANGED rebuild the formats first; errors are printed and ignored.
         timeTickReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    try {
-                        timeText.setText(timeFormat.format(new Date()));
-                        dateText.setText(dateFormat.format(new Date()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                String action = intent.getAction();
+                try {
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        String zoneId = intent.getStringExtra("time-zone");
+                        updateClockFormats(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                        updateClockFormats(timeFormat.getTimeZone());
+                    } else if (!Intent.ACTION_TIME_TICK.equals(action)) {
+                        return;
                     }
+                    refreshClock();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
 
         statusIndicator = new StatusIconUpdater(rootView.findViewById(R.id.status_indicator));
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, clockFilter);
         bindViews(rootView);
 
         // Sound is on unless "KEY_ENABLE_SOUND" is stored as false; every use of soundPlayer
@@ -458,12 +506,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the clock right away, since the next tick can be up to a minute off.
-        if (dateText != null) {
-            dateText.setText(dateFormat.format(new Date()));
-        }
-        if (timeText != null) {
-            timeText.setText(timeFormat.format(new Date()));
-        }
+        refreshClock();
     }
 
     public void exitActivity() {
